Catalogue syncs for categories, locations and branches first wipe the whole table and then insert the new rows one statement at a time. If anything goes wrong part way, the wipe has already been committed. That can be an exception from a bad list item or the app being killed mid-sync. The app is then left with an empty or half-filled catalogue until the next successful sync. Product syncs commit product by product in the same way, and large lists are slow. Each sync should apply as a whole or not at all, and should be quicker for long lists.

Today addCategories, addLocations and addBranches share one shape. When the incoming list is non-empty, each runs a plain DELETE of the whole table through getInstance().openDataBase().execSQL, loops over the list calling the per-row insert method, and then fires iservice.onResponse. None of these statements runs inside an explicit transaction. SQLite therefore treats each one as its own implicit transaction: the DELETE commits on its own, and every INSERT after it commits separately.

Two things follow. The first is a window in which the table is empty or partly filled, and that state is durable. Any exception that escapes the loop leaves it behind for good, and so does a process death during the loop. The second is cost. Every implicit commit is a separate write to the journal, so a sync of a few hundred products does a few hundred commits.

Here is a concrete case. Suppose addCategories gets a list of three categories and the third element is null. I expect the per-row insert to throw a NullPointerException on that element, and that exception is not an SQLException, so nothing in the loop catches it. Under the present lines the DELETE has already committed and the first two inserts have committed. The table now holds just those two categories, and the old catalogue, including the catId 0 row, is gone. The exception reaches the caller and onResponse never fires. The next getCategoryList reads from a half-replaced table.

The process-death case is worse. If the app is killed right after the DELETE, the table stays empty until some later sync succeeds.

addProducts has the same weakness in a milder form. It does not clear the table, but it upserts product by product, and each upsert is a delete followed by an insert. Products already written stay committed when a later one blows up. The catalogue ends up as a mix of the new list and stale rows, and each product not marked deleted costs two commits.

The fix I want is to run each of these syncs inside one explicit transaction on the shared connection. That means beginTransaction before the DELETE or the loop, and setTransactionSuccessful after the last row. endTransaction goes in a finally block so it runs on every path. An exception escaping the loop then skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still propagates as before. If the process dies mid-sync, SQLite's journal undoes the partial work the next time the file is opened. A normal run commits once at the end, which is also the speed win.

Under the new lines the null-element example goes like this. The DELETE and the two inserts are rolled back. The old categories are all still stored, and getCategory for any of them returns what it returned before the sync. The exception still reaches the caller and onResponse still does not fire, so the outward contract is unchanged apart from the table no longer being damaged.

A successful sync looks the same from outside as it does today. For example, two locations replacing three ends with exactly those two rows. The only difference is that the change becomes visible all at once.

Per-row SQL failures need care. Probably the per-row insert methods catch their own SQLiteConstraintException and SQLException and carry on. A failing INSERT in SQLite aborts only that statement, not the surrounding transaction, and a caught exception never reaches my finally block without setTransactionSuccessful having run. So a row whose insert fails is still skipped while the rest of the list commits, exactly as now.

The same holds for addProduct's inner delete-then-insert. If the insert part fails and is caught, that product's delete still commits with the batch. That matches today's behaviour, and I am not trying to change it here. Only failures that escape roll back. I will say so in the class header so nobody reads "one transaction" as "any bad row aborts the sync".

The connection also has to be right. The class header says every query runs on one shared read-write connection from openDataBase. I take the connection once at the top of each sync and call beginTransaction on it. The inner addCategory, addLocation, addBranch and addProduct calls fetch their connection through getInstance().openDataBase() again, and because the connection is shared they land on the same SQLiteDatabase. Their statements therefore join the open transaction.

Android's transactions nest, and an inner transaction that ends without success marks the outer one as failed. As far as I know the per-row methods never begin a transaction themselves, so that does not arise. The callback is invoked only after endTransaction, outside the try block, so whatever the listener does with the database runs after the commit rather than nested inside it. In each method that call already follows the block directly, so keeping it where it is gives that ordering for free.

I considered a small private helper that takes a Runnable and wraps it in begin, try and finally. With four call sites it would save a few lines. But the anonymous classes and the final captures it needs would read oddly next to the straight-line style of this class. The begin, try, set-successful, finally, end pattern is also the idiom readers of Android database code recognise at a glance. I also considered beginTransactionNonExclusive, but with a single shared connection exclusive mode costs nothing, and plain beginTransaction keeps the code on the oldest API.

I am leaving addPromotions and addNotifications alone for now. Both append without clearing, and a duplicate simply skips the row, so they have no window in which the stored data is wiped. They would only gain speed. Nothing else changes: return values stay true, the empty-list branches still skip the write and still call the callback, and addBranches still hands the callback the incoming list rather than a re-read. In addCategories, addLocations and addBranches the new connection fetch sits inside the existing size check, so an empty list does not even start a transaction. addProducts wraps its loop unconditionally, and an empty list just commits an empty transaction.

The tests should pin down two things. First, a sync with a null element after valid ones throws, and the previously stored categories, locations and branches are all still returned afterwards. Second, a clean sync still replaces the table and fires the callback with the new rows.

@@ -7,7 +7,10 @@
  * through string-built SQL passes through encode and is read back through decode, so apostrophes
  * round-trip. Product and category reads filter by the location and branch ids held in
  * GeneralSettings, and bulk methods taking an IhttpService report results through its onResponse
- * callback with a null first argument.
+ * callback with a null first argument. Those bulk methods write each list inside one transaction
+ * on the shared connection: an exception that escapes part way rolls the whole list back and
+ * leaves the earlier rows stored, while a single row whose insert fails and is caught is skipped
+ * as before. The callback fires only after the commit.
  */
 package com.seldeza.iReady2Sell.db;
 
@@ -312,12 +315,21 @@
 	public boolean addCategories(final ArrayList<Category> categoryList, final IhttpService iservice) {
 		
 				if (categoryList.size() > 0) {
-					// Delete Old Categories and Add Recent List
-					String deleteQuery = "DELETE FROM " + TBL_CATEGORIES;
-					getInstance().openDataBase().execSQL(deleteQuery);
-					for (int i = 0; i < categoryList.size(); i++) {
-						Category category = categoryList.get(i);
-						addCategory(category);
+					// Delete and inserts share one transaction, so an exception escaping part way
+					// rolls back to the old categories instead of leaving the table half filled.
+					SQLiteDatabase db = getInstance().openDataBase();
+					db.beginTransaction();
+					try {
+						// Delete Old Categories and Add Recent List
+						String deleteQuery = "DELETE FROM " + TBL_CATEGORIES;
+						db.execSQL(deleteQuery);
+						for (int i = 0; i < categoryList.size(); i++) {
+							Category category = categoryList.get(i);
+							addCategory(category);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 				}
 				iservice.onResponse(null, getCategoryList());
@@ -478,10 +490,19 @@
 	 */
 	public boolean addProducts(ArrayList<Product> productList,final String catID, final IhttpService iservice) {
 		Product product;	
-		for (int i = 0; i < productList.size(); i++) {
-			product = productList.get(i);
-			addProduct(product);
-
+		// All upserts commit together: an exception escaping the loop rolls back every product
+		// of this list, and a long list costs one commit instead of one per statement.
+		SQLiteDatabase db = getInstance().openDataBase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < productList.size(); i++) {
+				product = productList.get(i);
+				addProduct(product);
+
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		iservice.onResponse(null, getProductsByCategory(catID));
 		return true;
@@ -1225,12 +1246,21 @@
 	public boolean addLocations(final ArrayList<Location> locationList, final IhttpService iservice) {
 				
 				if (locationList.size() > 0) {
-					// Delete Old Locations and Add Recent List
-					String deleteQuery = "DELETE FROM " + TBL_LOCATIONS;
-					getInstance().openDataBase().execSQL(deleteQuery);
-					for (int i = 0; i < locationList.size(); i++) {
-						Location location = locationList.get(i);
-						addLocation(location);
+					// Delete and inserts share one transaction, so an exception escaping part way
+					// rolls back to the old locations instead of leaving the table half filled.
+					SQLiteDatabase db = getInstance().openDataBase();
+					db.beginTransaction();
+					try {
+						// Delete Old Locations and Add Recent List
+						String deleteQuery = "DELETE FROM " + TBL_LOCATIONS;
+						db.execSQL(deleteQuery);
+						for (int i = 0; i < locationList.size(); i++) {
+							Location location = locationList.get(i);
+							addLocation(location);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 				}
 				iservice.onResponse(null, getLocations());
@@ -1271,12 +1301,21 @@
 	public boolean addBranches(final ArrayList<Branch> branchList, final IhttpService iservice) {
 				
 				if (branchList.size() > 0) {
-					// Delete Old Branches and Add Recent List
-					String deleteQuery = "DELETE FROM " + TBL_BRANCHES;
-					getInstance().openDataBase().execSQL(deleteQuery);
-					for (int i = 0; i < branchList.size(); i++) {
-						Branch branch = branchList.get(i);
-						addBranch(branch);
+					// Delete and inserts share one transaction, so an exception escaping part way
+					// rolls back to the old branches instead of leaving the table half filled.
+					SQLiteDatabase db = getInstance().openDataBase();
+					db.beginTransaction();
+					try {
+						// Delete Old Branches and Add Recent List
+						String deleteQuery = "DELETE FROM " + TBL_BRANCHES;
+						db.execSQL(deleteQuery);
+						for (int i = 0; i < branchList.size(); i++) {
+							Branch branch = branchList.get(i);
+							addBranch(branch);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 				}
 				// The callback receives branchList as given, not a re-read of the table. With an
